NotificationAcceptWithConversionPopup can show only the conversion it is constructed with. If the rate, amounts or fee change while the user is deciding, the popup keeps showing old figures, and the only remedy is to build another one. A screen holding the popup should be able to call updateConversion with new ConversionDetails and see the account name, all three currency rows, the rate sentence and the fee change in place. A fee must appear even if the previous conversion had none. Passing null leaves the figures as they are. A newly built popup should look as it does today.

The popup takes its ConversionDetails in the constructor, stores it in the detail field, looks up its widgets and then runs configurePopup. The code that fills the widgets sits inside configurePopup, right after the confirm button gets its text. So the figures are written once, as a side effect of set-up, and nothing offers a way to write them again. For a currency conversion that is an awkward limit, because a rate is exactly the sort of value that can move while somebody reads the sentence and decides whether to accept.

The notifications list builds this popup from event.details.toOldModel(), and the details page has a click listener that receives the popup as a constructor argument. Both therefore have an object at hand that outlives the moment of creation, which makes an update on the existing popup a natural thing to offer. Today such a holder would have to hide the popup, construct a new one and probably attach its confirm listener again, with a visible flicker for the user.

The first question is where to split. Calling configurePopup again from a public method would work in a crude way, but it would also redo the work on the buttons, and a refresh of figures has no business there. I would rather leave configurePopup as the set-up step and let it end by calling a separate bindDetail, which holds everything that depends on detail. The new updateConversion then stores the new object and calls bindDetail too, so the first display and every later one go through the same code and cannot drift apart.

The second question is the currency rows. There are three of them: account, transaction, and the source row that repeats the account. Each is an icon, a currency name and a value, held as three separate fields, found with three lookups and filled with three calls. That makes nine fields, nine lookups and nine calls for what is one shape used three times. As long as the filling happens once, the repetition is only tedious. Once it is a repeatable operation, forgetting one view of one row leaves an old figure beside new ones, and in a popup about money that is the worst kind of mistake.

So I group them in a small private inner class, CurrencyRow, which finds its three views when it is built and fills all of them in a single bind call. The popup keeps mainRow, transactionRow and sourceRow. Either a row is bound as a whole or it is not touched, and bindDetail becomes short enough to check at a glance. The class is an inner one and not static because it uses the popup's getIcon, which needs the popup's context to load a drawable.

I let bind take the amount as text that is already formatted, not as a number. The formatting stays with MonetaryUtils.getMonetaryUIStringRepresentation at the place where the amount is read from detail, as it is now, and the row needs to know nothing about the numeric type of the amounts. It accepts a CharSequence, which is what a TextView displays anyway.

The fee row is where a second fill would really go wrong. When either the fee amount or its symbol is null, the present code sets transactionPaymentFee to View.GONE. The other branch only sets the text and never touches visibility. With a single fill that is fine, since the view starts in whatever state the layout gives it. With repeated fills, a conversion without a fee followed by one with a fee would write the text into a view that is still gone, and the user would be asked to confirm without seeing the charge. The branch with a fee therefore has to set View.VISIBLE as well.

That line also runs on the first display. The layout probably leaves the fee view visible, since otherwise no fee could show up through this code today, and then the call changes nothing for a new popup. The layout file is worth a quick look to confirm it, but I see no reasonable layout in which the present behaviour would be the wanted one and the new one not.

Take a concrete sequence. The popup opens with account currency EUR, account amount 10, a client rate of 1.23456 and no fee amount. The rate appears as 1.2346, as the comment beside that code says, and the fee row is gone. Now the amount becomes 11, the rate becomes 1.25 and there is a fee of 2.50 with the symbol "$". Under the present code there is no call that takes these values, so the open popup goes on showing 1.2346 and the amount for 10, with no fee.

With updateConversion the same popup shows the new values. Both mainRow and sourceRow get the formatted amount for 11, the rate reads 1.2500 with its four decimals, and the fee row comes back with its label followed by "$ 2.50". Going the other way, a later conversion whose fee symbol is null hides the row again through the existing else branch, and the old text left in the hidden view does no harm, because the text is set anew whenever the row is shown.

A null argument needs a rule. The constructor already accepts a null detail and then sets only the caption and buttons, and bindDetail keeps that same check. So updateConversion with null touches no widget, and whatever is on display stays. Blanking the rows would be the alternative, but an accept dialog with empty amounts seems worse to me than one that waits for the next good value. The useful counterpart is that a popup built with null can be filled later, once the details are known.

There is one trap for callers that this class cannot close on its own. The confirm button gets only its text here, so its listener comes from outside, and that listener probably carries the conversion or the notification it was created with. If somebody refreshes the figures and leaves the listener alone, the user could read one amount and confirm another. I put that responsibility plainly in the method's comment, together with the need to call it on the main thread because it writes to views. Whoever first uses the method has to check what their listener submits.

Existing callers should notice nothing. The constructor keeps its signature and its order: store the detail, find the widgets, configure. I reword the comment there, since configurePopup now fills the widgets through another method, and the point about storing the detail first still holds. The view ids, the icon lookup and the number formatting are the same as before. The class comment also gains a sentence, so that a reader does not assume the popup is fixed once it is built.

A test would build the popup in an Activity with one conversion, call updateConversion with a second one in which every value differs, and check the account name, all three rows, the rate sentence and the fee. The cases I would pin down separately are no fee followed by a fee, a fee followed by no fee, null after a real conversion leaving the texts alone, and a popup built with null that is filled afterwards. One more check should confirm that a listener set on the confirm button before the update is still there after it, because that separation is the reason for splitting filling from set-up.

@@ -5,6 +5,8 @@
  * rate sentence and an optional payment fee. The constructor stores the ConversionDetails,
  * inflates the widgets and then fills them. With a null detail, only the caption and buttons are
  * set. Cancel hides the popup. The confirm button gets its text here but no listener.
+ * updateConversion replaces the conversion on display without building a new popup, for example
+ * when the rate changes while the user is deciding.
  */
 package org.dorvorix.core.views.popup;
 
@@ -30,19 +32,14 @@
 public class NotificationAcceptWithConversionPopup extends Popup {
     private TextView mainAccountName;
     //Main currency and value
-    private ImageView mainCurrencyIconImage;
-    private TextView mainAccountCurrencyName;
-    private TextView mainAccountValue;
+    private CurrencyRow mainRow;
     //Transaction currency and value
-    private ImageView transactionCurrencyIconImage;
-    private TextView transactionAccountCurrencyName;
-    private TextView transactionAccountValue;
+    private CurrencyRow transactionRow;
 
     private TextView transactionPaymentFee;
 
-    private ImageView mainCurrencyIconImageSource;
-    private TextView mainAccountCurrencyNameSource;
-    private TextView mainAccountValueSource;
+    //Main currency and value, repeated as the source of the conversion
+    private CurrencyRow sourceRow;
     private TextView notificationPopupConvertation;
 
     private TransactionNotification reportTransaction;
@@ -50,7 +47,7 @@
 
     public NotificationAcceptWithConversionPopup(Context context, ConversionDetails detail) {
         super(context, null, 0);
-        // detail must be stored before configurePopup, which reads it.
+        // detail must be stored before configurePopup, which fills the widgets from it.
         this.detail = detail;
         initWidgets();
         configurePopup();
@@ -67,17 +64,20 @@
 
         mainAccountName = (TextView) content.findViewById(R.id.main_account_name);
 
-        mainCurrencyIconImage = (ImageView) content.findViewById(R.id.main_currency_icon_image);
-        mainAccountCurrencyName = (TextView) content.findViewById(R.id.main_account_currency_name);
-        mainAccountValue = (TextView) content.findViewById(R.id.main_account_value);
+        mainRow = new CurrencyRow(content,
+                R.id.main_currency_icon_image,
+                R.id.main_account_currency_name,
+                R.id.main_account_value);
 
-        transactionCurrencyIconImage = (ImageView) content.findViewById(R.id.transaction_currency_icon_image);
-        transactionAccountCurrencyName = (TextView) content.findViewById(R.id.transaction_currency_name);
-        transactionAccountValue = (TextView) content.findViewById(R.id.transaction_value);
+        transactionRow = new CurrencyRow(content,
+                R.id.transaction_currency_icon_image,
+                R.id.transaction_currency_name,
+                R.id.transaction_value);
 
-        mainCurrencyIconImageSource = (ImageView) content.findViewById(R.id.main_currency_icon_image_source);
-        mainAccountCurrencyNameSource = (TextView) content.findViewById(R.id.main_account_currency_name_source);
-        mainAccountValueSource = (TextView) content.findViewById(R.id.main_account_value_source);
+        sourceRow = new CurrencyRow(content,
+                R.id.main_currency_icon_image_source,
+                R.id.main_account_currency_name_source,
+                R.id.main_account_value_source);
         notificationPopupConvertation = (TextView) content.findViewById(R.id.notification_popup_convertation);
 
         // This lookup searches the popup's whole view hierarchy, not just content.
@@ -103,23 +103,40 @@
 
         getButton2().setText(R.string.button_confirm);
 
+        bindDetail();
+    }
+
+    /**
+     * Replaces the conversion on display. The buttons and their listeners are not touched, so the
+     * popup can stay open. Must be called on the main thread.
+     * <p>
+     * The confirm listener belongs to the caller, who has to make sure that it submits the same
+     * conversion that is shown here.
+     *
+     * @param detail the new conversion; with null the figures on display stay as they are
+     */
+    public void updateConversion(ConversionDetails detail) {
+        this.detail = detail;
+        bindDetail();
+    }
+
+    // Fills every widget that depends on detail. It runs once during set-up and again for each
+    // update, so it must not rely on the state that an earlier conversion left behind.
+    private void bindDetail() {
         if (detail != null) {
 
             mainAccountName.setText(detail.getAccountName());
 
             //Main currency and value
-            mainCurrencyIconImage.setImageDrawable(getIcon(detail.getAccountCurrency()));
-            mainAccountCurrencyName.setText(detail.getAccountCurrency());
-            mainAccountValue.setText(MonetaryUtils.getMonetaryUIStringRepresentation(detail.getAccountAmount()));
+            mainRow.bind(detail.getAccountCurrency(),
+                    MonetaryUtils.getMonetaryUIStringRepresentation(detail.getAccountAmount()));
 
-            transactionCurrencyIconImage.setImageDrawable(getIcon(detail.getTransactionCurrency()));
-            transactionAccountCurrencyName.setText(detail.getTransactionCurrency());
-            transactionAccountValue.setText(MonetaryUtils.getMonetaryUIStringRepresentation(detail.getTransactionAmount()));
+            transactionRow.bind(detail.getTransactionCurrency(),
+                    MonetaryUtils.getMonetaryUIStringRepresentation(detail.getTransactionAmount()));
 
             // The source row repeats the account currency and amount shown in the main row.
-            mainCurrencyIconImageSource.setImageDrawable(getIcon(detail.getAccountCurrency()));
-            mainAccountCurrencyNameSource.setText(detail.getAccountCurrency());
-            mainAccountValueSource.setText(MonetaryUtils.getMonetaryUIStringRepresentation(detail.getAccountAmount()));
+            sourceRow.bind(detail.getAccountCurrency(),
+                    MonetaryUtils.getMonetaryUIStringRepresentation(detail.getAccountAmount()));
 
             // The rate is formatted with the English locale to four decimals, so the separator is
             // a dot on every device. For example, a rate of 1.23456 becomes "1.2346". The format
@@ -139,6 +156,8 @@
                 String amountFormatted = MonetaryUtils.getMonetaryUIStringRepresentation(detail.getFeeAmount());
                 paymentFeeText += detail.getFeeCurrencySymbol() + " " + amountFormatted;
                 transactionPaymentFee.setText(paymentFeeText);
+                // An earlier conversion without a fee may have removed the row.
+                transactionPaymentFee.setVisibility(View.VISIBLE);
             } else {
                 transactionPaymentFee.setVisibility(View.GONE);
             }
@@ -151,4 +170,25 @@
         int iconImage = CurrencyKt.findCurrencyIconRes(currencyCode);
         return ResourcesCompat.getDrawable(getContext().getResources(), iconImage, getContext().getTheme());
     }
+
+    // One currency row of the popup: the currency icon, the currency code and the amount. The
+    // three views are always filled together, so a row never mixes two conversions.
+    private class CurrencyRow {
+        private final ImageView iconImage;
+        private final TextView currencyName;
+        private final TextView amount;
+
+        CurrencyRow(View content, int iconImageId, int currencyNameId, int amountId) {
+            iconImage = (ImageView) content.findViewById(iconImageId);
+            currencyName = (TextView) content.findViewById(currencyNameId);
+            amount = (TextView) content.findViewById(amountId);
+        }
+
+        // The amount arrives already formatted for display.
+        void bind(String currencyCode, CharSequence amountText) {
+            iconImage.setImageDrawable(getIcon(currencyCode));
+            currencyName.setText(currencyCode);
+            amount.setText(amountText);
+        }
+    }
 }
